The forum statistics screen always shows the same generic "statistics" title, so a user who opens statistics for several forum modules cannot tell from the action bar which module they are looking at. The only thing the screen knows about the module is its numeric id, which means nothing to a user. Launchers should be able to pass the module's display name in an optional ARG_MODULE_NAME extra. The screen should then show that name under the title, in the same contrast color as the title. Launches without a name must look exactly as they do today.

Today onCreate reads a single value from the launching intent, the long under "ARG_MODULE_ID". It stores it in the boxed moduleId and forwards it to ForumStatisticsFragment through the fragment arguments. The action bar title comes from applyTitleStyle. That method builds a SpannableString from the statistics string resource and colors the whole range with the contrast of the parsed ActionBarBgColor. Nothing in the bar reflects which module the numbers belong to. The activity is opened from a forum menu entry, R.id.forum_menu_statistics, so the same screen serves every module, and the caller already knows which module it is opening for.

The gap is that the intent has no way to carry a human-readable label. The id alone cannot be turned into a name here, because this activity has no lookup for modules. Inventing one would mean calling code that is not in this file. The launcher does know the name, so the natural source is a second, optional intent extra.

I will show the name as the action bar subtitle and leave the title alone. The title is a translated resource and should stay stable. A subtitle is the place the platform already provides for "what this screen is about" context. Concatenating the name into the title would mix a translated string with user content and change the title for every launch that passes a name.

To make the keys discoverable, I will introduce public constants ARG_MODULE_ID and ARG_MODULE_NAME whose values are the literal strings "ARG_MODULE_ID" and "ARG_MODULE_NAME". Both the read in onCreate and the args.putLong call switch to the constant. The value is the same string, so the fragment arguments are unchanged and whatever the fragment reads keeps working. Existing launchers that use the bare string keep working too.

The subtitle must use the same color as the title. Otherwise a dark bar could end up with a white title and a dark subtitle. applyTitleStyle currently computes the color inline. I will pull that expression into a small getActionBarContentColor method that returns ColorUtils.getContrastColor applied to Color.parseColor of ActionBarBgColor, the same int overload the title already uses. applyTitleStyle and the new subtitle method will both call it. The back-arrow choice in onCreate calls the String overload of getContrastColor and compares it with Color.WHITE. That is a different decision, so I leave it as it is.

The name is read by a readModuleName helper that takes the extras bundle. It returns null when the extra is absent, and otherwise the trimmed string, or null if trimming leaves nothing; TextUtils.isEmpty covers the empty case. For example, an intent with "ARG_MODULE_NAME" set to "  General  " gives moduleName "General". A value of "" or "   " gives null, just like a missing extra. This matters because an empty subtitle still takes vertical space in some action bar layouts, and a whitespace-only one would look like a rendering glitch.

The subtitle is applied by applySubtitleStyle. When moduleName is null, it calls setSubtitle(null), which keeps the bar in its current no-subtitle state. Otherwise it wraps the name in a SpannableString with one ForegroundColorSpan from 0 to the name's length, using SPAN_EXCLUSIVE_EXCLUSIVE as the title does, and sets it. Error handling mirrors applyTitleStyle exactly: exceptions are caught, and only those with a non-null message are logged.

Ordering inside onCreate needs care. applyTitleStyle runs before the extras are read, and I keep it there. The name is read right after moduleId = extras.getLong(ARG_MODULE_ID), and applySubtitleStyle runs immediately after that. If the intent has no extras at all, extras is null and getLong throws as it does now. The outer catch logs it and the subtitle is simply never touched, so failure behavior is the same as before and no new failure point comes ahead of the existing one. Reading the name with getString on a bundle that has no such key just returns null, so launches that pass only the id cannot fail in a new way.

Two worked cases. First, an intent with ARG_MODULE_ID 42 and no name. Today moduleId is 42, the title is the statistics string, and there is no subtitle. After the change moduleId is still 42, moduleName is null, setSubtitle(null) leaves the bar without a subtitle, and the fragment still receives 42 under "ARG_MODULE_ID". Second, an intent with ARG_MODULE_ID 42 and ARG_MODULE_NAME "General". Today the name would be ignored entirely. After the change the bar shows the statistics title with "General" beneath it, both painted in the same contrast color.

Configuration changes need no extra state. The activity is recreated with the same intent, so readModuleName produces the same value again, and onSaveInstanceState does not need to store it. I am deliberately not passing the name into the fragment arguments. Whether ForumStatisticsFragment would do anything with it still has to be checked, and the display belongs to the activity's action bar anyway.

The existing test that opens the activity should get cases that pin this down. A launch with a name should have a subtitle whose text equals the trimmed name and that carries a single ForegroundColorSpan matching getActionBarContentColor. A launch without the extra, and one with a blank value, should both leave moduleName null and the subtitle null. moduleId should still be read correctly in all three. The menu listener that launches this screen will need to put the module name into the intent before users see anything new. Because the extra is optional, it keeps working unchanged until then.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.Window;
@@ -33,12 +34,25 @@
 import util.ErrorLogger;
 
 public class ForumStatisticsActivity extends BaseActivity {
+    /**
+     * Intent extra holding the id of the forum module whose statistics are shown.
+     */
+    public static final String ARG_MODULE_ID = "ARG_MODULE_ID";
+    /**
+     * Optional intent extra holding the display name of the forum module. When present and not
+     * blank it is shown as the action bar subtitle, in the same color as the title.
+     */
+    public static final String ARG_MODULE_NAME = "ARG_MODULE_NAME";
     public ApplicationContext appContext;
     /**
      * Boxed Long, filled from the intent's long value (0 if the key is absent) and unboxed again
      * into the fragment arguments.
      */
     public Long moduleId;
+    /**
+     * Module name from the intent, trimmed, or null when the extra is absent or blank.
+     */
+    public String moduleName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,7 +89,9 @@
             applyTitleStyle();
 
             Bundle extras = getIntent().getExtras();
-            moduleId = extras.getLong("ARG_MODULE_ID");
+            moduleId = extras.getLong(ARG_MODULE_ID);
+            moduleName = readModuleName(extras);
+            applySubtitleStyle();
 
             FrameLayout mainFrame = (FrameLayout) findViewById(R.id.forum_statistics_frame);
 
@@ -95,7 +111,7 @@
 
             Fragment fragment = new ForumStatisticsFragment();
             Bundle args = new Bundle();
-            args.putLong("ARG_MODULE_ID", moduleId);
+            args.putLong(ARG_MODULE_ID, moduleId);
             fragment.setArguments(args);
             // A retained instance keeps the fragment object across configuration changes instead
             // of recreating it.
@@ -133,13 +149,21 @@
     }
 
     /**
+     * Color for text drawn on the action bar: the contrast of the parsed bar background color.
+     * Shared by the title and the subtitle so both always match.
+     */
+    public int getActionBarContentColor() {
+        return ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor));
+    }
+
+    /**
      * The span covers the whole title, e.g. a 10-character title gets one color span over indices
      * 0 to 10, colored with the contrast of the parsed bar color.
      */
     public void applyTitleStyle() {
         try {
             SpannableString title = new SpannableString(getString(R.string.statistics));
-            title.setSpan(new ForegroundColorSpan(ColorUtils.getContrastColor(Color.parseColor(appContext.themeManager.getCurrentTheme().ActionBarBgColor))), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(getActionBarContentColor()), 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             getSupportActionBar().setTitle(title);
         } catch (Exception e) {
             // Exceptions with a null message are dropped without being logged.
@@ -148,4 +172,38 @@
             }
         }
     }
+
+    /**
+     * Reads the optional module name, e.g. "  General  " becomes "General", while an absent
+     * extra, "" or "   " all give null.
+     */
+    public String readModuleName(Bundle extras) {
+        String name = extras.getString(ARG_MODULE_NAME);
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Shows the module name as the action bar subtitle in the same color as the title, with one
+     * color span over the whole name, or clears the subtitle when there is no name.
+     */
+    public void applySubtitleStyle() {
+        try {
+            if (moduleName == null) {
+                getSupportActionBar().setSubtitle(null);
+                return;
+            }
+            SpannableString subtitle = new SpannableString(moduleName);
+            subtitle.setSpan(new ForegroundColorSpan(getActionBarContentColor()), 0, subtitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            getSupportActionBar().setSubtitle(subtitle);
+        } catch (Exception e) {
+            // Exceptions with a null message are dropped without being logged.
+            if (e.getMessage() != null) {
+                ErrorLogger.log(e);
+            }
+        }
+    }
 }
